Deleting dados agregados works only on the single entry selected in the tree. Someone clearing out several has to select each one, confirm each one and dismiss a success message each time, and no other screen can hand over a group.

Let code in the interface pass a list of dados agregados to be deleted in order, with one confirmation and one success message that both give the number when there are several. An interruption should stop the remaining deletions, and the caller should learn how many were completed. An empty list does nothing. The existing menu action must behave as today.

The present method reads one entry from the tree through getEntidadeArquivoImportadoSelecionado, and everything after that works on that one variable. It asks for confirmation, closes the editor, starts the wait dialog, removes the entry from the tree model and shows the success message. There is no parameter, so whoever wants something deleted has to have it selected in the tree first. Clearing four entries means four selections, four confirmations and four success messages.

The steps themselves are not tied to the selection. Closing the editor, starting the deletion and removing the node all take dadoAgregado as a plain value. Only the first line and the warning belong to the menu. I therefore split there: excluirDadoAgregado keeps the selection and the warning, and a new public excluirDadosAgregados takes a list and does the work. The menu passes a list of one, so there is only one deletion sequence to maintain.

I considered having a caller loop over a single-entry method instead. That would leave the confirmation and the success message inside the loop, and those repeated dialogs are the nuisance to get rid of. I also considered reading several selected nodes from the tree, but the only selection call here returns one entity, and whether the tree allows multiple selection would still have to be checked. Accepting a list helps either way, and wiring a screen to it can follow separately.

The texts need some care. MSG_CONF_EXCLUSAO_DADO_AGREGADO and MSG_SUCESS_EXCLUSAO_DADO_AGREGADO are, going by their names, worded for one dado agregado, so I keep them for a list of one and the menu user reads what is read today. For more than one, the question and the result state the number. The user ought to know how much is about to go before agreeing. I write those two sentences in the class, as the selection warning already is, because adding entries to MensagensSistema would reach beyond this class.

Take nothing selected first. Today the warning appears, the null test in the later condition fails and the method ends. With the new lines the same warning appears and the method returns at once, so no confirmation is asked in either case. Now take three entries A, B and C. Today there is no way to submit them together. With the new lines the question is "Deseja excluir os 3 dados agregados informados?"; after a yes they are deleted in that order, the message is "3 dados agregados removidos com sucesso." and the result is 3. After a no, nothing is closed or deleted and the result is 0.

Interruption matters more with several entries. ExcecaoProcessoInterrompido is caught around the whole sequence, and I keep it that way. If B is interrupted in its wait dialog, A is already deleted and gone from the tree, B keeps its node because its removal is never reached, and C is not touched. The handler deals with the exception, no success message appears and the result is 1. The counter therefore rises only after the tree removal, so it never includes a half-finished entry. Carrying on with C would be wrong, since an interruption probably means that the user or the process wants to stop.

Two smaller cases remain. An empty list returns 0 before any question, because asking to delete zero entries makes no sense. I also iterate over a copy: a caller could well pass a list that backs the tree model, and removing a node while walking that same list could break the iteration. Acoes calls excluirDadoAgregado() and ignores any result, so that signature stays void and the count comes only from the new method.

A test should pin down that a list of three asks once, removes the three entries in order, shows one success message and returns 3. It should also cover a refusal, an empty list, and an interruption on the second entry that returns 1 and leaves the last two in the tree. For the menu path, it should check the warning with nothing selected and the unchanged texts for a single entry. The singletons make this awkward to isolate, so part of it may have to be checked by hand.

@@ -2,8 +2,13 @@
  * Deletes the dado agregado selected in its tree after the user confirms. The open editor for it
  * is closed, the deletion controller runs inside a wait dialog, and then the entry is removed from
  * the tree model before a success message. With nothing selected, only a warning is shown.
+ * A list of dados agregados can also be given, to be deleted in order under one confirmation.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.menu.principal.acoes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.tordetra.comum.progresso.excecao.ExcecaoProcessoInterrompido;
 import br.gov.tordetra.comum.swing.exibirmensagem.ExibirMensagem;
@@ -39,16 +44,31 @@
 	public void excluirDadoAgregado() {
 
 		DadoAgregado dadoAgregado = (DadoAgregado) ControleFronteira.getSingleton().getArvoreDadoAgregado().getEntidadeArquivoImportadoSelecionado();
-		// No return follows the warning; the dadoAgregado != null test below is what keeps the
-		// rest from running.
 		if (dadoAgregado == null) {
 			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Selecione um dado agregado para excluir.");
+			return;
+		}
+		excluirDadosAgregados(Collections.singletonList(dadoAgregado));
+	}
+
+	// Deletes the given entries in list order after a single confirmation. Returns how many were
+	// deleted and removed from the tree, which is 0 when the user declines or the list is empty.
+	public int excluirDadosAgregados(List<DadoAgregado> dadosAgregados) {
+
+		// Copied because the given list may be one that the tree removal changes.
+		List<DadoAgregado> pendentes = new ArrayList<DadoAgregado>(dadosAgregados);
+		int excluidos = 0;
+		if (pendentes.isEmpty()) {
+			return excluidos;
 		}
 		try {
 			IInteracaoUsuario interacaoUsuario = InteracaoUsuario.getSingleton();
-			// Short-circuit evaluation means confirmation is asked only when something is
-			// selected.
-			if (dadoAgregado != null && interacaoUsuario.solicitarConfirmacao(MensagensSistema.MSG_CONF_EXCLUSAO_DADO_AGREGADO.getMensagem())) {
+			String confirmacao = pendentes.size() == 1 ? MensagensSistema.MSG_CONF_EXCLUSAO_DADO_AGREGADO.getMensagem()
+					: "Deseja excluir os " + pendentes.size() + " dados agregados informados?";
+			if (!interacaoUsuario.solicitarConfirmacao(confirmacao)) {
+				return excluidos;
+			}
+			for (DadoAgregado dadoAgregado : pendentes) {
 				// The editor is closed before the controller deletes the data.
 				ControleFronteira.getSingleton().fecharEditorDeArquivoImportado(dadoAgregado);
 				IControleExcluirDadoAgregado controleExcluirDadoAgregado = (IControleExcluirDadoAgregado) FabricaControle.getSingleton().getServico(IControleExcluirDadoAgregado.class);
@@ -58,13 +78,18 @@
 						controleExcluirDadoAgregado, new Object[] { dadoAgregado });
 				janelaAguarde.iniciar();
 				ControleFronteira.getSingleton().getArvoreDadosAgregadoModel().removerEntidadeDeArquivoImportado(dadoAgregado);
-				ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso(MensagensSistema.MSG_SUCESS_EXCLUSAO_DADO_AGREGADO.getMensagem());
+				excluidos++;
 			}
+			String sucesso = excluidos == 1 ? MensagensSistema.MSG_SUCESS_EXCLUSAO_DADO_AGREGADO.getMensagem()
+					: excluidos + " dados agregados removidos com sucesso.";
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso(sucesso);
 		}
 		catch (ExcecaoProcessoInterrompido e) {
-			// An ExcecaoProcessoInterrompido anywhere in the block skips the tree removal and the
-			// success message; other exceptions reach the caller.
+			// An ExcecaoProcessoInterrompido anywhere in the block skips the rest of the list and
+			// the success message; entries already counted stay deleted. Other exceptions reach
+			// the caller.
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 		}
+		return excluidos;
 	}
 }
